When the financial data command doesn't work, the user gets no explanation. If a required setting is missing, the request is sent anyway. If the server returns no link, nothing happens. If the link is malformed or the browser won't open, the problem only goes to the log. The existing settings check is never run before the request, and it ignores the base URL.

The command should check every required setting, including the base URL, before contacting the server. Each failure should show a short error dialog explaining why no page opened.

Today the command handler builds a financial data URL from the static fields on Resources and hands it to the workbench's external browser. It does this without first checking that those fields hold anything. There is a validateValues method next to it that checks username, password, IP and client and shows an error dialog for the first bad one. Nothing in execute calls it, so its dialogs never appear on the path a user actually takes. Also, finDataUrl is the one value passed to FinnacialDataCommon.getFinnancialDataUrl that validateValues does not look at at all.

Everything that goes wrong after the request is silent from the user's point of view. A null response skips the browser step with no message. A string that new URL rejects is caught by the inner try, printed and logged at info level. Any other exception from the helper is logged by the outer catch. Either way the user clicks the command and nothing opens.

The first thing I want is for execute to refuse to contact the server when the configuration is incomplete. The simplest way is to call validateValues at the top of execute and return null when it answers false. validateValues already shows the dialog and writes its own log line, so execute only needs to log that the request was skipped. The check goes before the try block, so the settings are rejected before anything is built from them.

I considered inlining a separate check in execute, or making validateValues collect every bad field into one message. Both would duplicate or reshape logic that already exists and already has a defined order. Reusing validateValues keeps one place that decides what "configured" means. It also keeps its contract intact: it still stops at the first null or empty field and still returns true otherwise. Its only visible change is one more field.

That field is finDataUrl. I add a fifth check after the client check, in the same shape as the others: null or empty gives "Url cannot be null" in the same "Invalid Parameters:" dialog, a matching log line, and false. It comes last, so the existing order for the other four does not change. With an empty username and a null base URL, only the username is still reported. The field is probably a String like its neighbours, since it is passed alongside them to the same helper. The javadoc currently says finDataUrl is not checked, so that sentence has to go. The file header also says validateValues checks four fields and that execute only logs exceptions. Both statements become false and need rewording.

Next come the silent outcomes after the request. For the response I widen the guard from a plain null check to null or empty. An empty string now goes to a new else branch instead of reaching new URL. That branch logs that no link was returned and shows "No financial data link was returned by the server." Today an empty response already fails, through a MalformedURLException in the inner catch. Routing it to the else branch gives the user a clearer message than a parser complaint.

In the inner catch I keep the printStackTrace and the existing log line. I add a dialog saying the link could not be opened, followed by a short description of the exception. The outer catch keeps its log line too and gains a similar dialog saying the link could not be retrieved. That covers failures inside getFinnancialDataUrl itself. The method still returns null in every case and never rethrows, so the handler's contract with the command framework stays the same.

Exception messages can be null, and a dialog line reading "null" is useless. A small private describe helper returns the message when it has text and otherwise the exception's simple class name. A second private helper, showError, wraps MessageDialog.openError on Display.getDefault().getActiveShell(), the same call validateValues already uses. I leave the four existing dialog calls in validateValues as they are, because rewriting them is not part of this need. User-facing text uses the normal spelling "Financial", while the new log lines follow the existing "Finnancial Data" wording so they can be found with the old ones.

One edge case is threading. MessageDialog must run on the UI thread. Command handlers are probably executed there, and validateValues already opens dialogs the same way, so I am not adding a new assumption. Another is a dialog that throws inside the inner catch. That would fall into the outer catch, which logs it and tries one more dialog. That is acceptable, and nothing escapes execute.

Two examples. First, all four credentials are set but finDataUrl is empty. Under the present lines the request is made with an empty base URL, and whatever comes back is either opened or only logged. Under the new lines validateValues stops at the fifth check, the user sees "Url cannot be null", and getFinnancialDataUrl is never called. Second, everything is configured and the helper returns an empty string. Today new URL("") throws and, besides the response log line, the only traces are a printed stack trace and an info log line starting "Exception in Finnancial Data Link : ". With the change, the else branch logs "No Finnancial Data Link returned" and the user sees the no-link message. A null response follows the same branch, where today it produces nothing beyond the response log line.

Tests should pin down four things. validateValues reports only the first bad field, in the order username, password, IP, client, base URL, and returns true when all five are present. execute returns null without calling the helper when validation fails. Null and empty responses both produce the no-link message and never reach the browser. A malformed response and an exception from the helper each produce exactly one error dialog, with the describe fallback when the exception has no message. Because the dialogs are static calls, these tests probably need the UI running or a way to observe the log lines.

@@ -1,9 +1,9 @@
 /*
  * Command handler that fetches a URL from FinnacialDataCommon and opens it in the workbench's
  * external browser. The URL is built from the financial-data username, password, IP, client and
- * base URL held in Resources. validateValues checks four of those same static fields and reports
- * the first bad one in an error dialog. Exceptions in execute are logged at info level and not
- * rethrown.
+ * base URL held in Resources. execute first calls validateValues, which checks all five of those
+ * static fields and reports the first bad one in an error dialog. Exceptions in execute are logged
+ * at info level, shown to the user in an error dialog and not rethrown.
  */
 package pk.com.obbemex.tradingterminal.admin.views.ui.actions;
 
@@ -28,6 +28,13 @@
 	private Log logger = LogFactory.getLog(this.getClass());
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// Stop before contacting the server when a required setting is missing; validateValues
+		// has already told the user which one.
+		if (!validateValues()) {
+			logger.info("" + "Finnancial Data request skipped because of invalid parameters");
+			return null;
+		}
+
 		try {
 
 			// Logs the configured username, IP and client before the request; the password is not
@@ -44,9 +51,10 @@
 
 			logger.info("" + "Response : " + strResponse);
 
-			// A null response skips the browser step. An invalid URL string is caught by the inner
-			// try and only logged.
-			if (strResponse != null) {
+			// A null or empty response skips the browser step and tells the user that no link was
+			// returned. An invalid URL string, or a browser that cannot be opened, is caught by the
+			// inner try, logged and reported in an error dialog.
+			if ((strResponse != null) && !strResponse.isEmpty()) {
 				try {
 					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(strResponse));
 
@@ -54,21 +62,27 @@
 					e.printStackTrace();
 
 					logger.info("" + "Exception in Finnancial Data Link : " + e.getMessage());
+					showError("Financial Data:", "The financial data link could not be opened.\n" + describe(e));
 				}
+			} else {
+				logger.info("" + "No Finnancial Data Link returned");
+				showError("Financial Data:", "No financial data link was returned by the server.");
 			}
 
 		} catch (Exception e) {
 
 			logger.info("" + "Exception : " + e.getMessage());
+			showError("Financial Data:", "The financial data link could not be retrieved.\n" + describe(e));
 
 		}
 		return null;
 	}
 
 	/**
-	 * Checks username, password, IP and client in that order, and returns false at the first one
-	 * that is null or empty, after showing an error dialog and logging it. For example, an empty
-	 * username with a null IP reports only the username. finDataUrl is not checked.
+	 * Checks username, password, IP, client and base URL in that order, and returns false at the
+	 * first one that is null or empty, after showing an error dialog and logging it. For example, an
+	 * empty username with a null IP reports only the username. execute calls this before sending
+	 * any request.
 	 */
 	public boolean validateValues() {
 		String strMessage = "";
@@ -97,10 +111,35 @@
 			logger.info("" + "Invalid Finnancial Data Client");
 			return false;
 		}
+		if ((Resources.finDataUrl == null) || Resources.finDataUrl.isEmpty()) {
+			strMessage = "Url cannot be null";
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "Invalid Parameters:", strMessage);
+			logger.info("" + "Invalid Finnancial Data Url");
+			return false;
+		}
 
 		// result is still true here, because every failing check has already returned false.
 		return result;
 
 	}
 
+	/**
+	 * Shows an error dialog on the active shell with the given title and message.
+	 */
+	private void showError(String title, String strMessage) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(), title, strMessage);
+	}
+
+	/**
+	 * Returns the exception's message, or its simple class name when it has no message, so the
+	 * dialog never shows a bare "null".
+	 */
+	private String describe(Exception e) {
+		String strDetail = e.getMessage();
+		if ((strDetail == null) || strDetail.isEmpty()) {
+			strDetail = e.getClass().getSimpleName();
+		}
+		return strDetail;
+	}
+
 }
